If someone leaves the "add rule" screen before saving, everything typed so far is lost. That happens on an accidental back press, after a trip to the store page from the menu, or when the system drops the screen in the background. Rules can carry long answers, ignored contacts and seven day fields, so retyping them is tedious. The screen should remember an unsaved rule, including its texts, checkboxes, recipients choice and day times, and show it again the next time the screen opens fresh. A successful save should forget it. Separately, the day fields should always be shown or hidden to match the time checkbox after the screen is restored.

Today the screen holds its whole state in widgets. The save listener reads every field at the moment of the click, turns the checkboxes into "0"/"1" flags and the recipients radio into "c", "g" or "cg", and inserts the rule through insertRule before calling finish(). Nothing else persists any of that input. onPause only calls super. onSaveInstanceState only hands off to the framework, which keeps widget state across a rotation but not across a fresh start of the activity. A rule that is half written when the user presses back, or when the process is killed while they are away, is gone.

The options menu makes this worse. The gopro item starts an external activity, either the market: scheme or the web store page, and that pauses this screen. When the user comes back after a while, the activity may have been recreated or they may simply navigate back to it anew, and the form will be blank. The same applies to the user who fills in seven day fields, an answer and an ignored-contacts list, then backs out by mistake.

The activity already uses the default SharedPreferences for the "answerAllAlert" flag, so the natural store for an unsaved draft is the same preferences file under keys of its own. I want a fixed key prefix, "addRuleDraft_", so the draft keys cannot collide with "answerAllAlert" or anything else kept there. There is one key per text field, one per checkbox, one for the recipients code, and a "present" marker that says a draft exists at all. Nothing that insertRule or the database stores changes; the draft lives entirely outside the rule table.

An alternative the code suggests is to lean on onSaveInstanceState, since that override is already there. But that bundle only survives recreation of the same task entry. It does nothing for a back press, which is exactly the case where input is lost most easily. Another alternative is a confirmation dialog on back. That needs new message strings, and it still does not help when the system kills the activity in the background. Saving a draft in onPause covers every way of leaving.

Because the save listener and the draft logic both need the recipients code, I am pulling the radio-to-code mapping into one helper, checkedRecipientsType. It returns "c", "g" or "cg" for whichever radio is checked. When none is checked it returns the current recipientsType, so the save listener's rule holds exactly as the field comment describes: with no radio checked, the previous or default value is used. The save listener then assigns recipientsType from the helper. Its three radio lookups are no longer needed there, so they go. The inserted values stay what they are today.

The same reasoning applies to the time toggle. The listener on timeCheck shows or hides the times layout. I am moving that body into syncTimesVisibility so it can also run after a draft is restored and after onRestoreInstanceState. The framework restores the checkbox's checked state but not, probably, the container's visibility. So after a rotation a checked box could sit above hidden day fields, or the reverse, depending on what the layout starts with. Calling the sync after super.onRestoreInstanceState makes the fields match the box.

Deciding when to write a draft matters. If the form is untouched, storing a draft would just bring back an empty form, which is harmless but pointless. It would also keep a stale draft alive once the user clears everything by hand. So formHasInput compares the form against its fresh state: every text field blank after trimming, the contains, duplicate and time boxes unchecked, and the recipients code "c". That is the radio onCreate checks by default. If the form is fresh, saveDraft removes any old draft instead of writing one. The trim matches the save handler, which treats whitespace-only input as empty. The draft itself stores the raw, untrimmed text, so the user gets back exactly what they typed. The save handler still trims and lower-cases the received text when the rule is finally stored.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the framework restores the widgets itself, and restoring the draft on top would be redundant at best. At worst it would overwrite newer typing with whatever onPause wrote. On a fresh start, restoreDraft checks the "present" marker, fills the eleven text fields, sets the three checkboxes and sets all three radios explicitly. One radio is set true and the others false, so the result is right whether or not the radios share a group. It then syncs the day fields' visibility. It runs after the contacts radio is checked by default, so a draft with "g" replaces that default.

The success path has to forget the draft. Otherwise the rule just saved would reappear as a draft next time. Just before the "added" toast, the handler sets a ruleSaved field and clears the draft. finish() then triggers onPause, which checks ruleSaved and skips saving. The failure path, where insertRule throws and the notSaved toast shows, leaves ruleSaved false. So if the user gives up after a failed insert, their input is still kept as a draft. The empty-field path that shows emptyNotAllowed also keeps the screen open and changes nothing, so the draft logic does not touch it.

Here is a concrete example. The user taps "all", which puts "*" in the received field. They type "Busy, back soon" as the answer, check the contains box and pick the groups radio. Then they press back. Today all of that is gone, and reopening the screen shows an empty form with contacts checked. With the new lines, onPause finds input, because the received text is "*", and stores received "*", answer "Busy, back soon", contains true and recipients "g". Reopening shows those values with the groups radio checked. Saving then inserts "*" with containsFlag "1" and recipientsType "g" and clears the draft.

A second example: the user opens the screen and presses back without typing. formHasInput sees all fields blank, the boxes unchecked and "c", so saveDraft clears the keys and the next visit starts blank. There is one more case. Checking the time box alone while leaving every day blank still counts as input, because the checkbox differs from the fresh state. The draft keeps the checked box and shows the empty day fields. On save, the existing rule still turns timeEnabled into "0" when all seven days are blank, so the stored flag is unaffected.

The preference writes use apply(), as the answerAllAlert handler does, so they do not block onPause. The comment that says every lifecycle override only calls super becomes false for onPause, so it needs rewording to name the one exception. The file header gains a sentence about the draft. The onSaveInstanceState comment stays true, because the flag fields are still recomputed rather than saved.

A test should pin down several things. A filled form survives a finish-and-relaunch with every field, box and radio intact. An empty form leaves no "addRuleDraft_present" key. A successful save leaves no draft keys behind, while a thrown insert keeps them. A rotation with the time box checked shows the day fields. It is also worth asserting that "answerAllAlert" is never touched by clearing a draft, since both live in the same preferences file.

@@ -5,7 +5,9 @@
  * turns checkbox states into "0"/"1" text flags and the recipients radio into "c", "g" or "cg",
  * and keeps these in the activity's fields before inserting. The "all" button puts "*" in the
  * received-message field and shows a warning dialog, which can be turned off through the
- * "answerAllAlert" preference. The options menu opens the store listing.
+ * "answerAllAlert" preference. The options menu opens the store listing. Input left unsaved when
+ * the screen is paused is kept as a draft in the default preferences and shown again on the next
+ * fresh start; a successful save forgets it.
  */
 package syvovex.wachatbotlite;
 
@@ -53,6 +55,23 @@
      */
     String containsFlag = "0", recipientsType = "c", timeEnabled = "0", disableDuplicateFlag = "0";
     private FirebaseAnalytics analytics;
+    /**
+     * Set once a rule has been inserted, so onPause does not keep the form as a draft after a
+     * successful save.
+     */
+    private boolean ruleSaved = false;
+    /**
+     * Prefix of every preference key that belongs to the unsaved draft, so the draft never shares
+     * a key with answerAllAlert or other settings in the same file.
+     */
+    private static final String DRAFT_PREFIX = "addRuleDraft_";
+    /**
+     * Text fields kept in the draft, paired by position with the key names they are stored under.
+     */
+    private static final int[] DRAFT_TEXT_IDS = {R.id.addReceivedMessage, R.id.addSendMessage, R.id.addNumber, R.id.addIgnoredContacts,
+            R.id.mo, R.id.tu, R.id.we, R.id.th, R.id.fr, R.id.sa, R.id.su};
+    private static final String[] DRAFT_TEXT_KEYS = {"received", "answer", "number", "ignored",
+            "mo", "tu", "we", "th", "fr", "sa", "su"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         ((RadioButton)findViewById(R.id.newRecipientsContacts)).setChecked(true);
+
+        // A fresh start picks up the draft left by an earlier visit; after a rotation the
+        // framework restores the widgets itself, so the draft is not applied over them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button addEntry = (Button) findViewById(R.id.addEntry);
         Button all = (Button) findViewById(R.id.all);
         CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck);
@@ -86,9 +111,6 @@
                 EditText addIgnoredContacts = (EditText) findViewById(R.id.addIgnoredContacts);
                 CheckBox contains = (CheckBox) findViewById(R.id.newContains);
                 CheckBox disableDuplicate = (CheckBox) findViewById(R.id.addDisableDuplicate);
-                RadioButton recipientsContacts = (RadioButton) findViewById(R.id.newRecipientsContacts);
-                RadioButton recipientsGroups = (RadioButton) findViewById(R.id.newRecipientsGroups);
-                RadioButton recipientsBoth = (RadioButton) findViewById(R.id.newRecipientsBoth);
                 CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck);
                 EditText mo = (EditText) findViewById(R.id.mo);
                 EditText tu = (EditText) findViewById(R.id.tu);
@@ -133,15 +155,9 @@
                     disableDuplicateFlag = "0";
                 }
 
-                // With no radio checked, none of these branches runs and the value from the
-                // field's default or the previous click is used.
-                if (recipientsContacts.isChecked()) {
-                    recipientsType = "c";
-                } else if (recipientsGroups.isChecked()) {
-                    recipientsType = "g";
-                } else if (recipientsBoth.isChecked()) {
-                    recipientsType = "cg";
-                }
+                // With no radio checked, checkedRecipientsType returns the field's default or the
+                // value from the previous click.
+                recipientsType = checkedRecipientsType();
 
                 // Only the received text is lower-cased; the answer keeps the user's casing.
                 // Trimming makes whitespace-only input empty, so the checks below reject it.
@@ -172,6 +188,10 @@
                         }
                         ruleDbConnector.close();
 
+                        // The rule is stored, so its draft is dropped and onPause keeps no new one.
+                        ruleSaved = true;
+                        clearDraft();
+
                         Toast.makeText(getApplicationContext(), getString(R.string.added), Toast.LENGTH_SHORT).show();
 
                         // Logs the "rule" event with content type "added", and only after a
@@ -199,14 +219,7 @@
         timeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Is the toggle on?
-                CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck);
-                RelativeLayout times = (RelativeLayout) findViewById(R.id.times);
-                if (timeCheck.isChecked()) {
-                    times.setVisibility(View.VISIBLE);
-                } else {
-                    times.setVisibility(View.GONE);
-                }
+                syncTimesVisibility();
             }
         });
 
@@ -254,6 +267,124 @@
     }
 
     /**
+     * Shows the day fields while the time box is checked and hides them otherwise. Used by the
+     * time box listener and after widget states are restored, so the fields match the box.
+     */
+    private void syncTimesVisibility() {
+        CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck);
+        RelativeLayout times = (RelativeLayout) findViewById(R.id.times);
+        if (timeCheck.isChecked()) {
+            times.setVisibility(View.VISIBLE);
+        } else {
+            times.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the recipients flag of the checked radio: "c", "g" or "cg". With no radio checked
+     * it returns the current recipientsType unchanged.
+     */
+    private String checkedRecipientsType() {
+        RadioButton recipientsContacts = (RadioButton) findViewById(R.id.newRecipientsContacts);
+        RadioButton recipientsGroups = (RadioButton) findViewById(R.id.newRecipientsGroups);
+        RadioButton recipientsBoth = (RadioButton) findViewById(R.id.newRecipientsBoth);
+        if (recipientsContacts.isChecked()) {
+            return "c";
+        } else if (recipientsGroups.isChecked()) {
+            return "g";
+        } else if (recipientsBoth.isChecked()) {
+            return "cg";
+        }
+        return recipientsType;
+    }
+
+    /**
+     * Returns true when the form differs from a fresh one: some text field is not blank after
+     * trimming, a checkbox is checked or a recipients radio other than contacts is chosen.
+     */
+    private boolean formHasInput() {
+        for (int id : DRAFT_TEXT_IDS) {
+            EditText field = (EditText) findViewById(id);
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        CheckBox contains = (CheckBox) findViewById(R.id.newContains);
+        CheckBox disableDuplicate = (CheckBox) findViewById(R.id.addDisableDuplicate);
+        CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck);
+        if (contains.isChecked() || disableDuplicate.isChecked() || timeCheck.isChecked()) {
+            return true;
+        }
+        return !checkedRecipientsType().equals("c");
+    }
+
+    /**
+     * Keeps the form as a draft in the default preferences. Texts are stored as typed, without
+     * trimming. A form with no input removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (!formHasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AddRule.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < DRAFT_TEXT_IDS.length; i++) {
+            EditText field = (EditText) findViewById(DRAFT_TEXT_IDS[i]);
+            editor.putString(DRAFT_PREFIX + DRAFT_TEXT_KEYS[i], field.getText().toString());
+        }
+        CheckBox contains = (CheckBox) findViewById(R.id.newContains);
+        CheckBox disableDuplicate = (CheckBox) findViewById(R.id.addDisableDuplicate);
+        CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck);
+        editor.putBoolean(DRAFT_PREFIX + "contains", contains.isChecked());
+        editor.putBoolean(DRAFT_PREFIX + "disableDuplicate", disableDuplicate.isChecked());
+        editor.putBoolean(DRAFT_PREFIX + "time", timeCheck.isChecked());
+        editor.putString(DRAFT_PREFIX + "recipients", checkedRecipientsType());
+        editor.putBoolean(DRAFT_PREFIX + "present", true);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one, and shows or hides the day fields to
+     * match the restored time box. Every radio is set explicitly so only the stored one is checked.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AddRule.this);
+        if (!preferences.getBoolean(DRAFT_PREFIX + "present", false)) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_TEXT_IDS.length; i++) {
+            EditText field = (EditText) findViewById(DRAFT_TEXT_IDS[i]);
+            field.setText(preferences.getString(DRAFT_PREFIX + DRAFT_TEXT_KEYS[i], ""));
+        }
+        ((CheckBox) findViewById(R.id.newContains)).setChecked(preferences.getBoolean(DRAFT_PREFIX + "contains", false));
+        ((CheckBox) findViewById(R.id.addDisableDuplicate)).setChecked(preferences.getBoolean(DRAFT_PREFIX + "disableDuplicate", false));
+        ((CheckBox) findViewById(R.id.timeCheck)).setChecked(preferences.getBoolean(DRAFT_PREFIX + "time", false));
+        String recipients = preferences.getString(DRAFT_PREFIX + "recipients", "c");
+        ((RadioButton) findViewById(R.id.newRecipientsContacts)).setChecked(recipients.equals("c"));
+        ((RadioButton) findViewById(R.id.newRecipientsGroups)).setChecked(recipients.equals("g"));
+        ((RadioButton) findViewById(R.id.newRecipientsBoth)).setChecked(recipients.equals("cg"));
+        syncTimesVisibility();
+    }
+
+    /**
+     * Removes every draft key and leaves all other preferences, such as answerAllAlert, alone.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AddRule.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DRAFT_TEXT_KEYS) {
+            editor.remove(DRAFT_PREFIX + key);
+        }
+        editor.remove(DRAFT_PREFIX + "contains");
+        editor.remove(DRAFT_PREFIX + "disableDuplicate");
+        editor.remove(DRAFT_PREFIX + "time");
+        editor.remove(DRAFT_PREFIX + "recipients");
+        editor.remove(DRAFT_PREFIX + "present");
+        editor.apply();
+    }
+
+    /**
      * Inflates the shared main menu, which contains the gopro item handled below.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,7 +412,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour of their own.
+     * onStart, onResume, onStop and onRestart only call super. onPause also keeps any unsaved
+     * input as a draft, unless a rule was just saved.
      */
     @Override
     protected void onStart() {
@@ -298,7 +430,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (!ruleSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -325,6 +459,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the time box but not the day fields' visibility, so match them.
+        syncTimesVisibility();
     }
 
 }
